The gesture-pattern tests cover only the happy paths and a single mismatch on the "second" screen. Several things the screen promises are never checked. A mismatched pair should leave an already stored pattern untouched. A matching pair drawn after a mismatch or after a too-short drawing should still be saved. Patterns of every length should be stored in drawing order. A mismatch on the "first" and "reset" screens should neither save nor move on to another screen. These cases guard the stored pattern a user signs in with, so a regression there would lock people out. They should be covered.

Today the test class has four cases. The first saves a pattern on the "first" screen and checks sign-on. The second overwrites a stored pattern from the account menu. The third walks through a short drawing and a mismatch on the "second" screen. The fourth checks the back key and a successful save on the "reset" screen. Every one of them rests on the `draw` helper, which sends a DOWN at the first point, one MOVE per later point and a final UP over the centres of the nine points. For example, drawing 0,1,2,5 sends five events and ends with UP at point 5 again.

What is missing is the failure side of the two-drawing rule. The header comment says a pattern is saved only after two equal drawings, a short pattern leaves the screen waiting for a first drawing, and a mismatch starts over. Only the last two of these are checked, and only on a screen with nothing stored, where `assertNull` on the key shows nothing was written. No test checks that a mismatch leaves an existing stored pattern alone. Losing that pattern is exactly what would lock a user out.

The recovery paths are also unchecked. `shortOrMismatchedPatternsAreNotSaved` shows that after a mismatch the next drawing gets imglock_tip02 again. It stops there and never draws the matching second one, so nothing proves the screen can still save after starting over. The same holds after a three-point drawing. That case is only shown to keep the screen waiting, never followed by a pair that gets saved.

Storage order is pinned for four- and five-point patterns only: "0,1,2,5", "6,3,0,1,2" and "2,4,6,7,8". A drawing over all nine points is the longest input the screen can take and the easiest place for an off-by-one in joining the indices. One case with the snake 0,1,2,5,4,3,6,7,8 should read back "0,1,2,5,4,3,6,7,8". Every step in that snake is between neighbouring points, so `draw` passes through nothing unintended.

The "first" and "reset" screens differ from "second" in what they do after saving: they start SlidFragActivity. A mismatch there should not start anything. Both existing tests for those types use `getNextStartedActivity` after a save, so I can use the same shadow call and expect null after a mismatch. That pins down that sign-on only follows a saved pattern.

So I plan five new cases. The "first" mismatch case draws 0,1,2,5 then 0,1,2,4 and expects imglock_tip04, no stored key, no started activity and a screen that stays open. The "second" mismatch-over-stored case seeds "0,1,2,5" and draws 6,3,0,1,2 then 6,3,0,1,4. It expects tip04 and "0,1,2,5" still stored, then a fresh pair 8,7,6,3,0 that replaces it, with the success toast and finishing. The short-then-pair case draws 4,5,8, expects tip03, then draws 4,5,8,7 twice and expects "4,5,8,7" saved and the screen finishing. The nine-point case checks the stored string and the toast. The "reset" mismatch case draws 2,4,6,7,8 then 2,4,6,7,5 and expects tip04, no stored key and no started activity.

To walk through the stored-pattern case: under the current tests, the only sequence run on the "second" screen with a pattern already stored is two equal drawings, and the key ends as "6,3,0,1,2". The new case first runs the unequal pair and reads the key back. The expected value is still "0,1,2,5", because nothing is saved before two equal drawings. Only after the following 8,7,6,3,0 pair does it become "8,7,6,3,0".

Each case uses its own login name, 13900000505 to 13900000509. That follows the existing numbering and keeps the "PicPwd" keys apart, so a leftover value from another case can never make an `assertNull` or an `assertEquals` pass by accident. The "first" mismatch case also stores a password, like the existing "first" case, so the screen has the same preferences it would have after a real sign-in. It never reaches the sign-on step, so no registration is needed.

Repetition grows with these cases. Almost every case reads the tip line through a cast of `findViewById(R.id.tiptext1)` and draws the same pattern twice in a row. I add two small package-level helpers next to `patternView`: one returns the tip text of an activity, and one draws a pattern twice. The helpers stay static and non-private like `draw` and `patternView`, in case other test classes in the package want them. The existing "first" case's tip assertion moves to the tip helper. The successful double drawings in the account-menu case and the reset case move to the double-draw helper. Both helpers only group calls already present, so each check stays as it was.

I leave `shortOrMismatchedPatternsAreNotSaved` as it stands. Its local `tip` variable reads the same view, and rewriting it would only churn lines without covering anything new. The existing assertions are neither dropped nor loosened. `firstPatternIsSavedAndSignsOnToMainScreen` keeps its sign-in and toast-count tail untouched.

I considered parameterising the cases over the three screen types, since the mismatch cases look alike. The screens disagree on what success does, though. "second" toasts and finishes, the others start SlidFragActivity, and the "first" case needs `waitFor` before checking. The file does not show what "reset" does after saving apart from starting the main screen. Separate cases let each assert only what is known for its own type. For the same reason the reset mismatch case does not assert anything about finishing.

Toasts need a little care. `toastText` throws when no toast has been shown. The new "second" cases call it only after a saved pair, just as `changeFromAccountMenuSavesPatternAndCloses` does, and no waiting is needed there. The mismatch cases never call it, because a mismatch may or may not toast. The tip text is the behaviour I can rely on. Robolectric resets shadow toasts between tests, so an earlier case's success toast cannot satisfy a later one.

Finally, the header comment gets one more sentence. It now says that a mismatch or a too-short drawing never touches a stored pattern, and that the "first" and "reset" screens only move on after a save. It describes rules the new cases check, so the comment stays true. No name used by other test classes changes: `draw`, `waitFor` and `toastText` keep their signatures.

@@ -4,6 +4,8 @@
  * is saved only after two equal drawings, under the login name followed by "PicPwd" as
  * comma-separated indices. waitFor and toastText are shared by the other test classes. A pattern
  * that is too short leaves the screen waiting for a first drawing, and a mismatch starts over.
+ * Neither ever touches a stored pattern, and the "first" and "reset" screens only move on to the
+ * main screen after a save.
  */
 package com.zalmevik.snap.login;
 
@@ -66,6 +68,17 @@
 		return (LocusPassWordView) activity.findViewById(R.id.locusPassWordView1);
 	}
 
+	/** The tip line above the pattern view, as currently shown. */
+	static String tipText(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tiptext1)).getText().toString();
+	}
+
+	/** Draws the same pattern twice, as the screen needs before it saves anything. */
+	static void drawTwice(LocusPassWordView view, int... points) {
+		draw(view, points);
+		draw(view, points);
+	}
+
 	/**
 	 * Polls up to 100 × 50 ms and stops once finishing or at any toast. It never resets toasts, so
 	 * an earlier toast ends it at once.
@@ -108,8 +121,7 @@
 		draw(patternView(set), 0, 1, 2, 5);
 		// After the first drawing the tip asks for the pattern again; the second, equal drawing
 		// saves it.
-		assertEquals(set.getString(R.string.imglock_tip02),
-				((TextView) set.findViewById(R.id.tiptext1)).getText().toString());
+		assertEquals(set.getString(R.string.imglock_tip02), tipText(set));
 		draw(patternView(set), 0, 1, 2, 5);
 		waitFor(set);
 		// Saved in drawing order, e.g. 0,1,2,5 becomes "0,1,2,5".
@@ -128,14 +140,43 @@
 	}
 
 	@Test
+	public void firstPatternMismatchSavesNothingAndStaysOpen() {
+		prefs().edit().putString("loginName", "13900000505").putString("password", "secret5").commit();
+		AL_SetPicPwdActivity set = start("first");
+		draw(patternView(set), 0, 1, 2, 5);
+		draw(patternView(set), 0, 1, 2, 4);
+		assertEquals(set.getString(R.string.imglock_tip04), tipText(set));
+		assertNull(prefs().getString("13900000505PicPwd", null));
+		// A mismatch neither signs on nor closes the screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertTrue(!set.isFinishing());
+	}
+
+	@Test
 	public void changeFromAccountMenuSavesPatternAndCloses() {
 		// The pattern already stored is overwritten by the new one.
 		prefs().edit().putString("loginName", "13900000502").putString("13900000502PicPwd", "0,1,2,5").commit();
 		AL_SetPicPwdActivity set = start("second");
-		draw(patternView(set), 6, 3, 0, 1, 2);
-		draw(patternView(set), 6, 3, 0, 1, 2);
+		drawTwice(patternView(set), 6, 3, 0, 1, 2);
 		assertEquals("6,3,0,1,2", prefs().getString("13900000502PicPwd", null));
 		// No wait is needed; saving, the toast and finishing all happen within the touch handling.
+		assertEquals("手势密码设置成功！", toastText());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void mismatchKeepsStoredPatternUntilTwoEqualDrawings() {
+		prefs().edit().putString("loginName", "13900000506").putString("13900000506PicPwd", "0,1,2,5").commit();
+		AL_SetPicPwdActivity set = start("second");
+		draw(patternView(set), 6, 3, 0, 1, 2);
+		draw(patternView(set), 6, 3, 0, 1, 4);
+		assertEquals(set.getString(R.string.imglock_tip04), tipText(set));
+		// The mismatched pair leaves the old pattern in place.
+		assertEquals("0,1,2,5", prefs().getString("13900000506PicPwd", null));
+		assertTrue(!set.isFinishing());
+		// Two equal drawings after the mismatch replace it.
+		drawTwice(patternView(set), 8, 7, 6, 3, 0);
+		assertEquals("8,7,6,3,0", prefs().getString("13900000506PicPwd", null));
 		assertEquals("手势密码设置成功！", toastText());
 		assertTrue(set.isFinishing());
 	}
@@ -160,6 +201,28 @@
 	}
 
 	@Test
+	public void shortDrawingDoesNotCountTowardsThePair() {
+		prefs().edit().putString("loginName", "13900000507").commit();
+		AL_SetPicPwdActivity set = start("second");
+		draw(patternView(set), 4, 5, 8);
+		assertEquals(set.getString(R.string.imglock_tip03), tipText(set));
+		// The short drawing is ignored, so the next two drawings form the pair.
+		drawTwice(patternView(set), 4, 5, 8, 7);
+		assertEquals("4,5,8,7", prefs().getString("13900000507PicPwd", null));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void patternOverAllNinePointsIsSavedInDrawingOrder() {
+		prefs().edit().putString("loginName", "13900000508").commit();
+		AL_SetPicPwdActivity set = start("second");
+		// Every step is between neighbouring points, so no point is passed on the way.
+		drawTwice(patternView(set), 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals("0,1,2,5,4,3,6,7,8", prefs().getString("13900000508PicPwd", null));
+		assertEquals("手势密码设置成功！", toastText());
+	}
+
+	@Test
 	public void resetGoesBackToSignInOnBackAndToMainScreenWhenSet() {
 		prefs().edit().putString("loginName", "13900000504").commit();
 		AL_SetPicPwdActivity set = start("reset");
@@ -170,10 +233,21 @@
 
 		// A new activity is started for the second part of the test.
 		set = start("reset");
-		draw(patternView(set), 2, 4, 6, 7, 8);
-		draw(patternView(set), 2, 4, 6, 7, 8);
+		drawTwice(patternView(set), 2, 4, 6, 7, 8);
 		assertEquals("2,4,6,7,8", prefs().getString("13900000504PicPwd", null));
 		assertEquals(SlidFragActivity.class.getName(),
 				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resetMismatchStaysOnScreenWithoutSaving() {
+		prefs().edit().putString("loginName", "13900000509").commit();
+		AL_SetPicPwdActivity set = start("reset");
+		draw(patternView(set), 2, 4, 6, 7, 8);
+		draw(patternView(set), 2, 4, 6, 7, 5);
+		assertEquals(set.getString(R.string.imglock_tip04), tipText(set));
+		assertNull(prefs().getString("13900000509PicPwd", null));
+		// Without a saved pattern the reset screen does not move on to the main screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
 }
